When one of the configuration round-trip tests fails, the report gives only the expected and actual values. It does not say whether the JSON or the parcel route lost something, shows no serialized text, and a reader that throws leaves only its own bare exception. Please make these failures explain themselves: name the class and the route, show the JSON that was read or how far into the parcel reading got, and label the clone and default-value comparisons too. Every existing check must stay as strict as it is.

The tests here compare a value with its rebuilt self using plain assertEquals. When such a comparison fails, JUnit prints the expected and the actual value and nothing more. For a test that runs camera, permission screen, sound, timeouts and action bar one after another, each through two routes, that is thin: the text does not say which route was in play, and only the line number in the stack trace separates them.

The more useful evidence is thrown away. On the JSON route the serialized text is built inline, as in JSONObject(sound.toJson().toString()), and is never kept or printed. If a field comes back wrong, the first question is whether the writer omitted it or the reader ignored it, and the text answers that at once. Today somebody has to rerun the test with a print statement to get it.

The parcel route has the same gap in another shape. The parcelled helper writes, rewinds, calls createFromParcel and recycles in its finally block. If the creator throws, the exception passes through untouched and the parcel is recycled, so the read position is gone. That position matters, since parcel data is read by order and a mismatch usually shows up as reading that stops too early or goes astray.

I want the two conversions to own their comparison as well as the conversion, because only there are the value, the text and the parcel all at hand. So the JSON route gets a small private helper taking the value, its text and a rebuild lambda, and the parcel helper turns into an asserting one. Each takes the class name from the value itself, so no call has to repeat it as a string that could go stale.

The obvious alternative is to pass a hand-written message at every call and leave parcelled returning the rebuilt object. That would cover the route, but it cannot report the parcel position, since by the time parcelled returns the parcel has been recycled. It also does nothing for a constructor or creator that throws, because the exception escapes before assertEquals is ever reached. Catching inside the helpers covers both ways of failing.

Take Timeouts(3000, 500). Suppose its JSON constructor ignored the second value. Under the present lines the failure is an expected and an actual value with no sign of the text. Under the new lines it starts with "Timeouts changed on the way through JSON" followed by the exact text that was parsed, so I can see whether 500 is in there. If it is, the reader is at fault; if it is not, the writer is.

Now take Sound(false, SoundType.CLASSIC_BEEP) with a creator that throws halfway, say on an unknown enum name. At present the report is that exception alone. Afterwards it is an AssertionError saying that Sound could not be read from its parcel, with the byte it stopped at and the total size, and the original exception stays attached as the cause. Nothing about the underlying failure is lost; it gains context.

The catch is on Exception, not Throwable, in both helpers. That takes in the JSONException org.json raises for a missing or malformed value and the runtime exceptions a creator is likely to raise, while real errors keep passing through untouched. The equality check sits outside the inner try, so its own failure is never rewrapped as a reading problem. The outer finally still recycles the parcel whichever way the helper ends, and the messages are built before that happens.

I considered also asserting that the creator consumes the whole parcel. It is tempting, as the numbers are right there, but it would be a new requirement on the configuration classes rather than a better report, and I would have to check each creator first. Printing the position and size in the mismatch message gives the same hint without changing what passes.

The top bar test needs a little care, because it goes on to use the parsed object for its mode check. I keep the text in a local, parse it once for those lookups and hand the same text to the JSON helper, which parses it again. The point of its comment, that the serialized text is checked and not just the in-memory object, still holds. The clone comparisons have no serialized form to show, so short messages are enough: one says clone() altered the value, the other that the nested title is shared.

In the defaults test the whole-camera comparison and the two empty-object comparisons each get a message saying what the mismatch means, namely that an absent key did not keep its default. The direct checks on cameraModule and zoomSteps already compare one named field each, so I leave them alone. The header comment mentions parcelled by name and has to follow the rename; the helper is private, so nothing outside the class can depend on the old name.

No separate test is called for, since these are the tests. What has to hold is that every class still goes through the same routes with the same values and the same equality, and that the success path prints nothing. A quick manual check is worthwhile: temporarily breaking one field name and one creator should give a message with the class, the route and the text or the byte position.

@@ -3,7 +3,9 @@
  * JSON and back, to a map, through clone() and through an Android Parcel. Each test builds a
  * value, converts it, rebuilds it through the class's JSON constructor or its Parcelable CREATOR,
  * and compares the result with equals. Robolectric supplies a working Parcel and org.json on the
- * JVM. The private parcelled helper does the parcel round trip that the other tests share.
+ * JVM. The private helpers assertJsonRoundTrip and assertParcelRoundTrip do the round trips that
+ * the tests share; their failures name the class and the route, and show the JSON text or how far
+ * into the parcel the reading got.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -34,18 +36,19 @@
         )
         // Printing the JSON to a string and parsing it again checks the serialized text, not only
         // the in-memory JSONObject.
-        val json = JSONObject(bar.toJson().toString())
-        assertEquals(bar, TopBarConfiguration(json))
+        val text = bar.toJson().toString()
+        val json = JSONObject(text)
+        assertJsonRoundTrip(bar, text) { TopBarConfiguration(it) }
         // Enums are written under their constant name, and "?"-prefixed keys stay as they are
         // without being resolved.
         assertEquals("HIDDEN", json.getString("mode"))
         assertEquals("?topBarTitle", json.getJSONObject("title").getString("text"))
 
         val copy = bar.clone()
-        assertEquals(bar, copy)
+        assertEquals("clone() altered the top bar", bar, copy)
         // clone() must copy deeply: the nested title is a new instance that still compares equal.
-        assertNotSame(bar.title, copy.title)
-        assertEquals(bar, parcelled(bar, TopBarConfiguration.CREATOR))
+        assertNotSame("clone() shares the nested title with the original", bar.title, copy.title)
+        assertParcelRoundTrip(bar, TopBarConfiguration.CREATOR)
     }
 
     @Test
@@ -55,10 +58,12 @@
         val camera = CameraConfiguration(JSONObject("""{"cameraModule":"FRONT","zoomSteps":[1,3]}"""))
         assertEquals(CameraModule.FRONT, camera.cameraModule)
         assertEquals(listOf(1.0, 3.0), camera.zoomSteps)
-        assertEquals(CameraConfiguration().copy(cameraModule = CameraModule.FRONT, zoomSteps = listOf(1.0, 3.0)), camera)
+        assertEquals("A camera key absent from the JSON did not keep its default",
+            CameraConfiguration().copy(cameraModule = CameraModule.FRONT, zoomSteps = listOf(1.0, 3.0)), camera)
         // An empty JSON object must give the same value as the no-argument constructor.
-        assertEquals(CameraPermissionScreen(), CameraPermissionScreen(JSONObject("{}")))
-        assertEquals(Timeouts(), Timeouts(JSONObject("{}")))
+        assertEquals("CameraPermissionScreen from empty JSON differs from its defaults",
+            CameraPermissionScreen(), CameraPermissionScreen(JSONObject("{}")))
+        assertEquals("Timeouts from empty JSON differs from its defaults", Timeouts(), Timeouts(JSONObject("{}")))
     }
 
     @Test
@@ -67,39 +72,61 @@
         // in the wrong order breaks the round trip.
         val camera = CameraConfiguration(CameraModule.BACK_WIDEST, listOf(1.0, 2.5), 2.5, true, true, true, false,
             OrientationLockMode.LANDSCAPE, CameraPreviewMode.FIT_IN, 15)
-        assertEquals(camera, CameraConfiguration(JSONObject(camera.toJson().toString())))
-        assertEquals(camera, parcelled(camera, CameraConfiguration.CREATOR))
+        assertJsonRoundTrip(camera, camera.toJson().toString()) { CameraConfiguration(it) }
+        assertParcelRoundTrip(camera, CameraConfiguration.CREATOR)
 
         val permission = CameraPermissionScreen(statusBarMode = StatusBarMode.HIDDEN, closeButton = ButtonConfiguration(visible = false))
-        assertEquals(permission, CameraPermissionScreen(JSONObject(permission.toJson().toString())))
-        assertEquals(permission, parcelled(permission, CameraPermissionScreen.CREATOR))
+        assertJsonRoundTrip(permission, permission.toJson().toString()) { CameraPermissionScreen(it) }
+        assertParcelRoundTrip(permission, CameraPermissionScreen.CREATOR)
 
         val sound = Sound(false, SoundType.CLASSIC_BEEP)
-        assertEquals(sound, Sound(JSONObject(sound.toJson().toString())))
-        assertEquals(sound, parcelled(sound, Sound.CREATOR))
+        assertJsonRoundTrip(sound, sound.toJson().toString()) { Sound(it) }
+        assertParcelRoundTrip(sound, Sound.CREATOR)
 
         val timeouts = Timeouts(3000, 500)
-        assertEquals(timeouts, Timeouts(JSONObject(timeouts.toJson().toString())))
-        assertEquals(timeouts, parcelled(timeouts, Timeouts.CREATOR))
+        assertJsonRoundTrip(timeouts, timeouts.toJson().toString()) { Timeouts(it) }
+        assertParcelRoundTrip(timeouts, Timeouts.CREATOR)
 
         val actionBar = ActionBarConfiguration()
         // Only one nested flag is changed after construction, which checks that nested mutable
         // state is serialized.
         actionBar.zoomButton.visible = false
-        assertEquals(actionBar, ActionBarConfiguration(JSONObject(actionBar.toJson().toString())))
-        assertEquals(actionBar, parcelled(actionBar, ActionBarConfiguration.CREATOR))
+        assertJsonRoundTrip(actionBar, actionBar.toJson().toString()) { ActionBarConfiguration(it) }
+        assertParcelRoundTrip(actionBar, ActionBarConfiguration.CREATOR)
+    }
+
+    /**
+     * Parses the JSON text, rebuilds the value from it and compares the two. A failure names the
+     * class and carries the text, which shows whether the writer or the reader lost a field.
+     */
+    private fun assertJsonRoundTrip(value: Any, text: String, rebuild: (JSONObject) -> Any) {
+        val name = value.javaClass.simpleName
+        val rebuilt = try {
+            rebuild(JSONObject(text))
+        } catch (e: Exception) {
+            throw AssertionError("$name could not be rebuilt from JSON $text", e)
+        }
+        assertEquals("$name changed on the way through JSON $text", value, rebuilt)
     }
 
     /**
      * Writes the value into a fresh Parcel, rewinds to position 0 so the creator reads from the
-     * start, and rebuilds it. The finally block recycles the parcel even when reading throws.
+     * start, and compares the rebuilt value. A failure names the class and the byte where reading
+     * stopped. The finally block recycles the parcel even when reading throws.
      */
-    private fun <T> parcelled(value: android.os.Parcelable, creator: android.os.Parcelable.Creator<T>): T {
+    private fun <T> assertParcelRoundTrip(value: android.os.Parcelable, creator: android.os.Parcelable.Creator<T>) {
+        val name = value.javaClass.simpleName
         val parcel = Parcel.obtain()
         try {
             value.writeToParcel(parcel, 0)
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            val rebuilt = try {
+                creator.createFromParcel(parcel)
+            } catch (e: Exception) {
+                throw AssertionError("$name could not be read from its parcel, stopped at byte ${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+            }
+            assertEquals("$name changed on the way through its parcel, stopped at byte ${parcel.dataPosition()} of ${parcel.dataSize()}",
+                value, rebuilt)
         } finally {
             parcel.recycle()
         }
